DynamicElement spells out the same null-or-empty list test three times, in two opposite forms, and removeEmptyChildRows buries its filtering under nested conditions. State that rule once and make the row cleanup read straight through, so the checks cannot drift apart. Results must stay the same.

The class asks one question about its lists in three spots: does this list hold anything? hasNoChildren writes it as null or size() <= 0. removeEmptyChildRows writes the opposite, non-null and size() > 0, once for childRows itself and again for each row. The forms agree today, but a reader has to negate one in their head to see that, and the cleanup's real work sits inside an if, a for and another if.

I want one private static check that takes any list, since childRows is a list of lists while children is a list of elements. hasNoChildren then returns that check for children, and removeEmptyChildRows leaves early when there are no rows and otherwise filters with the same check negated. Calling removeIf on childRows would be shorter, but it would alter the list in place, and that list may belong to whoever supplied it; it could also fail on an unmodifiable one. The present code collects the kept rows in a new list and assigns that, so I keep doing so.

Take childRows holding null, an empty row and a row with one element. The present lines give a new list with only the last row, and the new lines give the same, with the same row object in it. With childRows null, both leave the field null. With an empty childRows, both leave the same list object in place. When every row is null or empty, both assign a new empty list. For hasNoChildren, null and an empty list still give true, and a list of one gives false.

The layout engine calls removeEmptyChildRows on its nodes and the measurer branches on hasNoChildren, so both signatures stay as they are. A test should pin the mixed-row case, including row order and the supplied list being left untouched, plus the null and empty cases for both methods.

@@ -213,15 +213,16 @@
 	 * 移除为空的子行列表。
 	 */
 	public void removeEmptyChildRows() {
-		if (this.childRows != null && this.childRows.size() > 0) {
-			ArrayList<List<DynamicElement>> rows = new ArrayList<>();
-			for (List<DynamicElement> dynamicElements : this.childRows) {
-				if (dynamicElements != null && dynamicElements.size() > 0) {
-					rows.add(dynamicElements);
-				}
-			}
-			this.childRows = rows;
-		}
+		if (isNullOrEmpty(this.childRows)) {
+			return;
+		}
+		ArrayList<List<DynamicElement>> rows = new ArrayList<>();
+		for (List<DynamicElement> row : this.childRows) {
+			if (!isNullOrEmpty(row)) {
+				rows.add(row);
+			}
+		}
+		this.childRows = rows;
 	}
 
 	/**
@@ -291,7 +292,11 @@
 	 * True for a null or empty list; children held only in childRows are not counted.
 	 */
 	public boolean hasNoChildren() {
-		return this.children == null || this.children.size() <= 0;
+		return isNullOrEmpty(this.children);
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
